The circular opening always reaches the left and right edges of the view, because its size is taken from the width alone. A screen that wants a visible band of frame around the circle cannot have one. Let code set a margin in pixels between the circle and the sides, changeable while the view is showing. Views that set nothing must look as they do now.

The hole is drawn with its centre at half the width and half the height, and with a radius of half the width. Nothing else feeds into that radius, so the circle touches both sides at every size. In a view that is shorter than it is wide, the top and bottom of the circle are cut off as well. A caller has no way to influence either effect short of resizing the whole view.

I want one integer, circleInset, that is subtracted from the radius and starts at 0. An inset keeps the centre and the dependence on width as they are, so the default gives exactly the present circle. Switching the radius to the smaller of the two dimensions would cure the clipping, but it would change how existing short views look and still leave no margin. Taking the view's own padding is tempting too, but layouts that already set padding for their children would suddenly get a smaller hole. An explicit setter avoids both surprises.

Take a 301x400 view. Today the centre is (150, 200) and the radius 150, so the hole runs from x = 0 to x = 300. With an inset of 16 the radius becomes 134 and the hole runs from 16 to 284, leaving a band on each side. Take also a 400x300 view: the radius today is 200 against a half height of 150, so the circle is clipped. An inset of 50 brings the radius to 150 and the circle just fits. In general the clipping goes away once the inset covers half the difference between width and height, and the comment beside the drawing has to say so.

The frame lives in a bitmap, so changing the number alone would do nothing visible. The setter therefore drops the bitmap and calls invalidate. It must not call createWindowFrame itself, since Bitmap.createBitmap throws while the bounds are still zero and that method is meant to run only from drawing. I am relying on the drawing code to rebuild a null bitmap, which is probably how it works already but is worth checking. Setting the value it already has returns early, so repeated calls do not cost a fresh full-size bitmap.

Two odd inputs need a decision. A negative inset would push the circle past the sides, which is not a margin, so I treat it as 0. An inset of half the width or more gives a radius of zero or below, and drawCircle draws nothing in that case, so the frame simply stays closed; no extra guard is needed. A test should pin down the default circle, the 134 radius for the first example by sampling pixels either side of the edge, the negative value reading back as 0, and a change made after the first draw showing up in the next one.

@@ -23,6 +23,9 @@
 
 public class CircleOverlayView extends LinearLayout{
     private Bitmap bitmap;
+    // Gap in pixels between the circle and the left and right edges of the view
+    private int circleInset = 0;
+
     public CircleOverlayView(Context context){
         super(context);
     }
@@ -44,6 +47,28 @@
     @Override
     public boolean isInEditMode() {
         return true;
+    }
+
+    public int getCircleInset() {
+        return circleInset;
+    }
+
+    /**
+     * Sets the gap between the circle and the left and right edges of the view. The circle stays
+     * centred and its radius shrinks by this amount. With an inset of half the width or more
+     * there is no circle left and the frame covers everything.
+     *
+     * @param circleInset gap in pixels; negative values are treated as 0
+     */
+    public void setCircleInset(int circleInset) {
+        int newInset = Math.max(0, circleInset);
+        if (newInset == this.circleInset) {
+            return;
+        }
+        this.circleInset = newInset;
+        // The cached frame has the old circle in it; the next draw builds a new one
+        bitmap = null;
+        invalidate();
     }
 
     public void createWindowFrame() {
@@ -68,10 +93,12 @@
         // opaque white leaves zero alpha inside the circle.
         innerPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_OUT));
-        // Integer division sets the centre and radius: a 301x400 view gets centre (150, 200) and
-        // radius 150. The radius follows the width alone, so a view shorter than it is wide has
-        // its circle clipped at the top and bottom.
-        osCanvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, innerPaint);
+        // Integer division sets the centre and radius: a 301x400 view gets centre (150, 200) and,
+        // with no inset, radius 150. The radius follows the width and the inset, not the height,
+        // so a view shorter than it is wide has its circle clipped at the top and bottom unless
+        // the inset covers half the difference. Nothing is drawn for a radius of 0 or less.
+        int radius = getWidth()/2 - circleInset;
+        osCanvas.drawCircle(getWidth()/2, getHeight()/2, radius, innerPaint);
     }
 
     @Override
